Events logged through AdjustManager before initialize has run go straight to an SDK that has not been configured yet, so they are probably lost and early steps go missing from our analytics. Logging an event should be safe at any point in startup. Events logged too early should be kept and sent, in the order they were logged, once initialize has run, each carrying the user id known when it was logged. Keep at most 100 this way and drop any beyond that, so a process that never initializes does not collect them forever. Events logged after initialize should go out immediately, as today.

The class has an ordering rule that exists only as prose. The header comment says initialize must run first, but nothing in the code enforces it or copes when it is broken. logAdjustEvent attaches the user id if there is one and then calls Adjust.trackEvent unconditionally. It has no idea whether Adjust.onCreate has been reached, because initialize leaves no trace in this class that it ran.

What the SDK does with an event that arrives before onCreate is its own business. Most likely it complains in its log and throws the event away, since it has no app token or environment to send it under. The caller cannot tell either way, because the logging methods return nothing. An analytics gap of this kind is awkward precisely because it is silent: the count is simply lower than it should be.

Callers are also badly placed to follow the rule. UpgradeAccountDialog, for instance, logs UPGRADE_BUTTON_USAGE_NOTIFICATION with a single static call and has no sensible way to ask whether Adjust is ready. Asking every such place to check first would spread a startup concern over the user interface. The one spot that all events pass through is logAdjustEvent, so the answer belongs there, with initialize as its counterpart.

One alternative is to have logAdjustEvent trigger the setup itself when it finds it missing. That needs a Context, which the logging methods do not receive, and it would move the moment of configuration to whichever event happens to come first. Throwing an exception for early events would make the rule visible, but crashing an application over a statistic is a poor trade. Holding the events until initialize has done its work keeps every existing signature and leaves the moment of setup where it is.

So I keep a list of prepared AdjustEvent objects and a flag saying whether setup has completed. When logAdjustEvent has finished the event, it offers it to a small method that stores it if setup is still outstanding and reports that it has done so. Otherwise the event is tracked directly. At the end of initialize, after Adjust.onCreate returns, the stored events are tracked from oldest to newest, the list is emptied and the flag is set. If onCreate throws, the flag stays false and the list stays intact, while the exception reaches the caller as it does now.

Take the upgrade notification event logged before initialize, with a current user id of 42. Under the present lines it gets a userid parameter of 42 and goes to Adjust.trackEvent at once, ahead of onCreate. Under the new lines it gets the same parameter and goes into the list, and trackEvent sees it only after onCreate has returned. If the same event is logged after initialize, the flag is true, nothing is stored, and trackEvent is called straight away with the same content.

The user id deserves a deliberate choice. I could read it when the held events are sent, which might catch an id that was still null earlier. But that could also label an event with a user who was not current when it happened. Reading it at logging time matches what an event means today, and a null id still simply leaves the parameter out. The consequence is that the application singleton must still exist before anything is logged; this work does not relax that condition, and the comment beside the read continues to say so.

Callback parameters raise a similar question about timing. The overload that takes a map copies each entry into the AdjustEvent inside the call, before logAdjustEvent is reached. A caller who clears or reuses the map afterwards therefore cannot affect an event that is still waiting. Storing the finished AdjustEvent, not the original arguments, is what preserves that, and it is worth a remark next to the loop so nobody later postpones the copying.

Events may come from more than one thread, so the list and the flag share one lock. The held events are sent while that lock is taken, and the flag turns true in the same block. An event arriving from another thread in the middle of this waits, then finds the flag set and goes out after the older ones. Calling trackEvent under the lock is acceptable because the SDK probably passes the work to a thread of its own, and it happens for a short list. Once setup is done, direct tracking takes place outside the lock, so ordinary logging pays only for a brief check.

The list needs a limit, because a process that never calls initialize would otherwise hold events for as long as it lives. I settle on 100, which is generous for a startup window. With 101 events logged early, the first 100 are kept and the last one is dropped. Keeping the earliest preserves an unbroken beginning of the sequence, whereas discarding the oldest would lose the very steps this is meant to save. A repeated initialize call still reaches Adjust.onCreate again, as now, and finds an empty list, so no held event is sent twice.

Two effects should be understood in advance. The SDK probably stamps an event when it is handed over, so a held event is likely to appear at the time of initialize and not at the moment it was logged; I would not add an extra parameter to compensate, because whatever receives the callbacks may not expect one. Also, readiness is now judged by this class alone. If any other code sets up Adjust directly without going through initialize, events would wait here indefinitely, so that still has to be checked.

A test should pin down the order first: two events logged early, then initialize, must reach the SDK after onCreate and in the sequence they were logged. It should confirm that an early event keeps the user id from its logging time even if the id changes before initialize, that the 101st early event is dropped while the first 100 arrive, and that a second initialize sends nothing again. The header comment has to change too, since its claim that initialize must run first no longer describes the class.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the Adjust SDK, picking event and app tokens by build flavor and
- * tagging each event with the current user id when one is known. initialize must run first: it
- * configures Adjust with the beta or production app token and a sandbox or production environment
- * taken from BuildConfig. Each logEvent overload builds an AdjustEvent from the Event's toString,
- * adds optional revenue or callback parameters, then hands it to logAdjustEvent, which appends the
- * user id and tracks the event.
+ * tagging each event with the current user id when one is known. initialize configures Adjust with
+ * the beta or production app token and a sandbox or production environment taken from BuildConfig.
+ * Events logged before it has run are held, up to a fixed number, and sent in the order they were
+ * logged once it has. Each logEvent overload builds an AdjustEvent from the Event's toString, adds
+ * optional revenue or callback parameters, then hands it to logAdjustEvent, which appends the user
+ * id and either tracks the event or holds it for initialize.
  */
 package com.rallerex.vyprvpn.app.common;
 
@@ -18,14 +19,28 @@
 import com.rallerex.vyprvpn.app.BuildConfig;
 import com.rallerex.vyprvpn.app.VpnApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustManager {
     public static final String ADJUST_TOKEN =  "YOUR_ADJUST_APP_TOKEN";
     public static final String ADJUST_TOKEN_BETA = "YOUR_ADJUST_BETA_APP_TOKEN";
     private static final String ADJUST_USER_ID_PARAMETER = "userid";
+    // Limits the events held before initialize, so that a process which never initializes Adjust
+    // does not collect them without end; events past the limit are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
 
+    // Events logged before initialize, oldest first. The list is also the lock that guards both
+    // itself and the initialized flag, since events may be logged from any thread.
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
+    private static boolean initialized = false;
+
+    /**
+     * Configures Adjust for the current build and then sends the events that were logged before
+     * this call. Events logged afterwards are tracked immediately.
+     */
     public static void initialize(Context context){
         // Any flavor other than "beta" takes the production token, so with flavor "full" and DEBUG
         // false Adjust is set up with ADJUST_TOKEN in the production environment.
@@ -37,6 +52,21 @@
             config = new AdjustConfig(context, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
         }
         Adjust.onCreate(config);
+        sendPendingEvents();
+    }
+
+    /**
+     * Tracks the held events in the order they were logged and marks Adjust as ready. Both happen
+     * under the lock, so an event logged meanwhile on another thread goes out after the held ones.
+     */
+    private static void sendPendingEvents(){
+        synchronized (pendingEvents) {
+            for(AdjustEvent adjustEvent : pendingEvents){
+                Adjust.trackEvent(adjustEvent);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
     }
 
     public static void logEvent(Event event){
@@ -56,7 +86,8 @@
     public static void logEvent(Event event, @NonNull HashMap<String, String> parameters){
         AdjustEvent adjustEvent = new AdjustEvent(event.toString());
         // parameters must not be null, and since HashMap iteration order is unspecified the
-        // callback parameters are added in no fixed order.
+        // callback parameters are added in no fixed order. They are copied into the event here, so
+        // the caller may reuse the map even while the event is held for initialize.
         for(Map.Entry<String, String> entry : parameters.entrySet()){
             adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
         }
@@ -66,11 +97,32 @@
     private static void logAdjustEvent(AdjustEvent adjustEvent){
         // Reads the user id through the application singleton, so VpnApplication must be
         // initialized before any event is logged; a null id sends the event without the userid
-        // parameter.
+        // parameter. The id is read now and not when a held event is sent, so the event keeps the
+        // user that was current when it was logged.
         if(VpnApplication.getInstance().getUserSettingsWrapper().getCurrentServerUserId() != null){
             adjustEvent.addCallbackParameter(ADJUST_USER_ID_PARAMETER, VpnApplication.getInstance().getUserSettingsWrapper().getCurrentServerUserId());
         }
-        Adjust.trackEvent(adjustEvent);
+        if(!holdUntilInitialized(adjustEvent)){
+            Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Takes charge of an event logged before initialize has finished. Returns false once Adjust is
+     * ready, in which case the caller has to track the event itself.
+     */
+    private static boolean holdUntilInitialized(AdjustEvent adjustEvent){
+        synchronized (pendingEvents) {
+            if(initialized){
+                return false;
+            }
+            // When the list is full the newest event is dropped, which keeps the start of the
+            // sequence complete.
+            if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(adjustEvent);
+            }
+            return true;
+        }
     }
 
     /**
